A settings generator that reacts to DXU's broadcasts only gets half the help it needs from `Component`. It can ask what kind of request arrived, but then it has to dig the raw extras out of the intent by key. That means the locale for a settings request, the ValuesOnly flag, and the encrypted XML for an apply request. The ValuesOnly flag in particular has no documented way to be read at all.

Plugins should be able to read everything a DXU request carries through `Component`, with sensible results when an extra is absent. Then they no longer depend on extra keys and their value types.

`Component` is the whole surface a plugin uses to talk to DXU. On the sending side it is complete: `register`, `unregister` and `sendSettings` build their intents, fill in the extras and broadcast them. On the receiving side it stops early. `isActionSendSettings` and `isActionReceiveSettings` only tell the receiver which action arrived. Both go through the private `isAction`, which pulls the `DXU_EXTRA_ACTION` string out of the intent's bundle and compares it.

Everything else a request carries is left to the caller. A GET_SETTINGS request from DXU comes with a locale under `DXU_EXTRA_LOCALE` and a ValuesOnly flag under `DXU_EXTRA_VALUESONLY`. An APPLY_SETTINGS request comes with the encrypted XML under `DXU_EXTRA_SETTINGS`. The example receiver in this program reads the locale itself with `intent.getStringExtra(Component.DXU_EXTRA_LOCALE)`. It also probably fetches the XML itself before handing it to `getConfigData(Context, String)`.

Nothing in the SDK says what type the ValuesOnly value has. The constant's javadoc only says the key is used to "store the ValuesOnly information". The DXU side puts a `valuesOnly` variable into the intent, which is almost certainly a boolean, but a plugin author has to guess. That is the gap I want to close. Every piece of a DXU request should be readable through a named `Component` method that hides the key, the value type and the absent case.

I add two public accessors next to `isActionSendSettings`. The first is `getRequestedLocale(Intent)`. It returns the `DXU_EXTRA_LOCALE` string, or null when the intent, its extras or the value are missing. I keep it a plain String rather than parsing it into a `java.util.Locale`. The SDK defines no format for that string, and the example already treats it as a string it copies straight into its settings object, so parsing would invent a contract.

The second is `isValuesOnlyRequested(Intent)`. It returns `intent.getBooleanExtra(DXU_EXTRA_VALUESONLY, false)` and false for a null intent. Defaulting to false is the only reading that keeps a generator doing what it does today when DXU sends no flag, which is sending its full settings.

For the apply side I add `getConfigData(Context, Intent)`. It reads the `DXU_EXTRA_SETTINGS` string from the intent. If there is none it returns null; otherwise it delegates to the existing `getConfigData(Context, String)`. Delegating keeps the decryption and the key lookup in exactly one place. The intent form therefore behaves the same as calling the string form with the extracted value, and cannot drift from it.

Returning null early for a missing XML is deliberate. I do not want to hand null to `EncryptorDecryptor.decrypt` and rely on whatever that does. The javadoc states the null result so callers know to check.

Why an overload rather than a new name? `getConfigData` already means "turn DXU's settings payload into a Configuration". Taking the intent is the same operation one step earlier, and the class doc can point at the pair `isActionReceiveSettings` / `getConfigData(Context, Intent)` naturally.

I also check that the overload does not disturb existing callers. A call like `getConfigData(context, intent.getStringExtra(...))` has a static type of String and still binds to the old method. Only a literal `null` second argument would become ambiguous, and nobody writes that.

All three string reads need the same null-safe walk through `intent.getExtras()` that `isAction` already does by hand. So I pull that walk into a private `getExtraString(Intent, String)`. `isAction` keeps its result for every input. A null `actionValue` still yields false. A null intent, null bundle or missing action now come back from the helper as null, which also yields false. A present action is still compared with `equals`.

The helper is private, so nothing outside the class changes shape. The locale accessor and the intent overload of `getConfigData` are then one call each. I leave the ValuesOnly read on `getBooleanExtra` rather than the bundle, because that method already copes with an intent that has no extras.

Take a GET_SETTINGS intent with Action = "GET_SETTINGS", Locale = "fr" and ValuesOnly = true. Today `isActionSendSettings` returns true, but the receiver must call `getStringExtra` with the right key to get "fr". The SDK offers nothing to read the flag, so it is effectively ignored. With the new methods, `getRequestedLocale` returns "fr" and `isValuesOnlyRequested` returns true.

Now take an APPLY_SETTINGS intent that lacks the XML extra. `isActionReceiveSettings` is true, `getConfigData(context, intent)` returns null without touching the decryptor, `getRequestedLocale` is null and `isValuesOnlyRequested` is false. A null intent gives false, null, null and false across the board.

One edge is a ValuesOnly value stored with a non-boolean type. In that case `getBooleanExtra` falls back to false, which I accept, because the SDK has never documented another type.

The documentation has to follow the code. The class javadoc gains a sentence naming which helpers answer a settings request and which apply one. The javadocs of `DXU_EXTRA_SETTINGS`, `DXU_EXTRA_LOCALE` and `DXU_EXTRA_VALUESONLY` each point to the method that reads them. The ValuesOnly one now also says the value is a boolean, since the new accessor makes that the contract. No constant value, extra key or intent layout changes, so DXU and stored preferences see nothing new.

A test in the existing `ComponentTest` style should pin down several things:
- `getRequestedLocale` returns the string put under `DXU_EXTRA_LOCALE` and null when it is absent.
- `isValuesOnlyRequested` is true only when the boolean is set, and false for a missing extra or a null intent.
- `getConfigData(context, intent)` returns null for an intent without XML.
- After `register`, an APPLY_SETTINGS round trip through the DXU stand-in yields the same Configuration through both `getConfigData` overloads.
- The `isActionSendSettings` / `isActionReceiveSettings` cases still hold after the `isAction` refactor, including a null intent and an intent without extras.

@@ -20,7 +20,11 @@
  * Shared Preferences of your application for later use and sends it to DXU.<br/>
  * The same key is then used by {@link #sendSettings(Context, Configuration)}
  * and {@link #getConfigData(Context, String)} to encrypt and decrypt the
- * settings data.
+ * settings data.<br/>
+ * Receivers can use {@link #isActionSendSettings(Intent)} together with
+ * {@link #getRequestedLocale(Intent)} and {@link #isValuesOnlyRequested(Intent)}
+ * to answer a settings request, and {@link #isActionReceiveSettings(Intent)}
+ * together with {@link #getConfigData(Context, Intent)} to apply settings.
  * 
  *
  */
@@ -90,7 +94,9 @@
 
 	/**
 	 * Key used to store the XML data in the extras map of the settings
-	 * generator's Broadcast Receiver filter.
+	 * generator's Broadcast Receiver filter.<br>
+	 * The settings carried by an Apply Settings request can be read with
+	 * {@link #getConfigData(Context, Intent)}.
 	 */
 	public static final String DXU_EXTRA_SETTINGS = "XML";
 
@@ -102,13 +108,15 @@
 
 	/**
 	 * Key used to store the locale information in the extras map of the
-	 * settings generator's Broadcast Receiver filter.
+	 * settings generator's Broadcast Receiver filter.<br>
+	 * Read it with {@link #getRequestedLocale(Intent)}.
 	 */
 	public static final String DXU_EXTRA_LOCALE = "Locale";
 
 	/**
 	 * Key used to store the ValuesOnly information in the extras map of the
-	 * settings generator's Broadcast Receiver filter.
+	 * settings generator's Broadcast Receiver filter.<br>
+	 * The value is a boolean, read it with {@link #isValuesOnlyRequested(Intent)}.
 	 */
 	public static final String DXU_EXTRA_VALUESONLY = "ValuesOnly";
 
@@ -148,6 +156,23 @@
 	 */
 	public static Configuration getConfigData(Context context, String stringData) {
 		return Serialization.toConfig(EncryptorDecryptor.decrypt(stringData, getEncryptionKey(context)));
+	}
+
+	/**
+	 * Gets the configuration data carried by an Apply Settings request.<br>
+	 * The encrypted settings xml is read from the {@link #DXU_EXTRA_SETTINGS}
+	 * extra of the intent and decrypted like {@link #getConfigData(Context, String)} does.
+	 * @param context the Context
+	 * @param intent the intent received by the receiver
+	 * @return a Configuration object, or {@code null} if the intent carries
+	 * no settings xml
+	 */
+	public static Configuration getConfigData(Context context, Intent intent) {
+		String stringData = getExtraString(intent, DXU_EXTRA_SETTINGS);
+		if (stringData == null) {
+			return null;
+		}
+		return getConfigData(context, stringData);
 	}
 
 	/**
@@ -223,6 +248,30 @@
 	public static boolean isActionSendSettings(Intent intent) {
 		return isAction(intent, DXU_ACTION_GET_SETTINGS);
 	}
+
+	/**
+	 * Gets the locale DXU asks the settings for.<br>
+	 * Only meaningful for a Send Settings request, see
+	 * {@link #isActionSendSettings(Intent)}.
+	 * @param intent the intent received by the receiver.
+	 * @return the value of the {@link #DXU_EXTRA_LOCALE} extra, or
+	 * {@code null} if DXU did not provide one.
+	 */
+	public static String getRequestedLocale(Intent intent) {
+		return getExtraString(intent, DXU_EXTRA_LOCALE);
+	}
+
+	/**
+	 * Checks if DXU asks only for the values of the settings.<br>
+	 * Only meaningful for a Send Settings request, see
+	 * {@link #isActionSendSettings(Intent)}.
+	 * @param intent the intent received by the receiver.
+	 * @return {@code true} if the {@link #DXU_EXTRA_VALUESONLY} extra is set
+	 * to {@code true}, {@code false} otherwise or if it is missing.
+	 */
+	public static boolean isValuesOnlyRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(DXU_EXTRA_VALUESONLY, false);
+	}
 	
 	/**
 	 * Checks if the action notified in the Intent extras is the same as the
@@ -234,16 +283,30 @@
 	 */
 	private static boolean isAction(Intent intent, String actionValue) {
 		
-		if (intent != null && actionValue != null) {
-			Bundle extra = intent.getExtras();
-			if (extra != null) {
-				String action = extra.getString(DXU_EXTRA_ACTION);
-				if (action != null) {
-					return action.equals(actionValue);
-				}
+		if (actionValue != null) {
+			String action = getExtraString(intent, DXU_EXTRA_ACTION);
+			if (action != null) {
+				return action.equals(actionValue);
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Reads a string value from the extras map of the passed Intent.
+	 * @param intent the Intent
+	 * @param key the extra key
+	 * @return the value, or {@code null} if the intent, its extras or the
+	 * value are missing
+	 */
+	private static String getExtraString(Intent intent, String key) {
+		if (intent != null) {
+			Bundle extra = intent.getExtras();
+			if (extra != null) {
+				return extra.getString(key);
+			}
+		}
+		return null;
+	}
 }
